The profile card swiper has only one set of motion values. A dragged card always tilts, the card behind it always starts shrunk and shifted, and rewinds and dismissals always take their full time. People who are sensitive to motion get the same movement as everyone else, and the swiper code has no agreed calmer values to use for them. Provide a reduced motion alternative: no tilt, a card behind that stays still, and short card travel. Stamp timing and the pauses before a card moves should stay as they are, and so should everything code gets when it does not ask for reduced motion.

Every motion value in SwipeDefaults is a single fixed figure. MAX_SWIPE_ROTATION_DEGREES is 12f, CARD_BEHIND_INITIAL_SCALE is 0.98f, CARD_BEHIND_INITIAL_TRANSLATE_Y is 6.dp, and the card animations have one duration each. A composable that wants to be gentler for a motion-sensitive user finds nothing here to ask for. It would have to invent its own numbers, and two composables would probably invent different ones. Since this object is where the swiper's motion is tuned, the calmer values belong beside the regular ones.

The first question is which values count as motion that can be dropped. The drag itself has to stay, because the card following the finger is the interaction. The tilt is decoration on top of that drag, and so are the scale and shift of the card behind. The timed animations that carry a card back or away do have a purpose, because they show where the card went, so I want them shorter and not gone.

For the tilt I add maxSwipeRotationDegrees(reduceMotion), which returns 0f when the flag is true and MAX_SWIPE_ROTATION_DEGREES otherwise. Zero is better than a smaller angle such as 4f, because any remaining rotation still swings the whole card while the finger moves. SWIPE_ROTATION_DISTANCE needs no counterpart: if the caller scales the maximum angle by drag progress, as it probably does, a maximum of zero gives zero at every distance.

For the card behind, the neutral state is a scale of 1f and a shift of 0.dp, so cardBehindInitialScale and cardBehindInitialTranslateY return those under reduced motion. The starting transform then equals the resting one, and interpolating between them over CARD_BEHIND_DRAG_DISTANCE_TO_RESET_TRANSFORM yields no movement. That is why the 120.dp reset distance can stay a plain value. The two functions have to be used together: with only the scale neutralised, the card would still slide up by 6 dp during a drag. One visible consequence is that the card behind no longer peeks out below the front one, which I accept as the price of keeping it still.

For the durations I use one private cap, REDUCED_MOTION_MAX_TRAVEL_MILLIS, set to 150. That figure is not arbitrary: it equals CARD_AUTO_SWIPE_ANIMATION_MILLIS, the shortest of the card travel times already defined, so the swiper already moves cards at that pace. It also means that the 150 ms animation is within the cap and needs no function of its own. A cap of zero would make cards vanish or reappear in one frame, and a user could not tell a rewind from a new profile.

A concrete case shows the difference. Today a card rewind has only CARD_REWIND_ANIMATION_MILLIS to read, so it takes 500 ms for everybody. With the new function, cardRewindAnimationMillis(false) still gives 500, while cardRewindAnimationMillis(true) gives minOf(500, 150), which is 150. In the same way, a bounce back goes from 250 to 150 with the flag set, and a swipe dismissal from 220 to 150. I use minOf instead of returning the cap directly, so that if someone later tunes a duration below 150, reduced motion never ends up slower than the regular setting.

The automatic swipe needs more care because it is a sequence. AUTO_SWIPE_PASS_STAMP_DURATION_ALPHA is 150 and AUTO_SWIPE_MOVEMENT_DELAY_MILLIS is 200L, so, judging by the names, the stamp finishes fading in shortly before the card starts to move. Neither of them is travel: one is an opacity change and the other is time for the user to read the stamp. I leave both alone and cap only AUTO_SWIPE_DISMISS_ANIMATION_MILLIS, which falls from 500 to 150. If the delay and the dismissal run one after the other, the sequence shrinks from 700 ms to 350 ms, with the order of events intact.

I considered a single public helper that takes any duration together with the flag. It would need less code, but it would also invite callers to pass in the stamp fade or a delay, which is exactly what should not be shortened. Named functions make the choice of what is capped here, once, and the shared capTravelMillis helper stays private. A second object holding reduced values would be another alternative, but it would have to repeat every unaffected figure or leave callers juggling two sources.

The constants keep their names, types and values, and seven of those I wrap are const, so turning them into something switchable would break that. Existing code that reads SwipeDefaults directly, such as SwipeableSection with RIGHT_SWIPE_THRESHOLD and ProfileDeckContentOverlay with STAMP_SHADOW_PADDING, therefore gets what it gets today. The flag has no default value, so anyone who calls one of the new functions has to decide deliberately.

The object takes a Boolean and does not look up a system setting, because it has no Context and should remain a plain collection of values. The composables will have to obtain the preference and pass it down, and they still have to be switched to the functions before a user notices anything. One limit remains: a shorter duration over the same distance means a faster card. Replacing the travel with a fade would avoid that, but it is a decision for the code that draws the card, not for a duration value.

A plain unit test can cover all of this without a Compose runtime. With the flag false, each function should equal its constant, which guards the regular look. With the flag true, the tilt should be 0f, the card behind should have a scale of 1f and a shift of 0.dp, and all five durations should be 150. I would also assert that no reduced duration exceeds its regular one, since that property must survive later tuning.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed easing, dp, ratio and millisecond values for the profile card swiper in one
  * internal object. The values cover drag thresholds, rotation, the card behind, stamps, padding
- * and animation timing.
+ * and animation timing. The card tilt, the card behind and the longer card animations also have
+ * functions that take reduceMotion and return a calmer value when it is true.
  */
 package com.app.swipe.v3.design.components.profile.swiper
 
@@ -42,6 +43,12 @@
 
     const val MAX_SWIPE_ROTATION_DEGREES = 12f
 
+    /**
+     * Largest tilt of a dragged card. With reduced motion the card follows the finger upright.
+     */
+    fun maxSwipeRotationDegrees(reduceMotion: Boolean): Float =
+        if (reduceMotion) 0f else MAX_SWIPE_ROTATION_DEGREES
+
     val SCREEN_EXIT_PADDING: Dp = 96.dp
 
     /**
@@ -51,6 +58,19 @@
     const val CARD_BEHIND_INITIAL_SCALE = 0.98f
     val CARD_BEHIND_INITIAL_TRANSLATE_Y: Dp = 6.dp
     val CARD_BEHIND_DRAG_DISTANCE_TO_RESET_TRANSFORM: Dp = 120.dp
+
+    /**
+     * Starting scale of the card behind. With reduced motion it already has its full size, so it
+     * does not grow during a drag. Use it together with [cardBehindInitialTranslateY].
+     */
+    fun cardBehindInitialScale(reduceMotion: Boolean): Float =
+        if (reduceMotion) 1f else CARD_BEHIND_INITIAL_SCALE
+
+    /**
+     * Starting downward shift of the card behind. With reduced motion it is already in place.
+     */
+    fun cardBehindInitialTranslateY(reduceMotion: Boolean): Dp =
+        if (reduceMotion) 0.dp else CARD_BEHIND_INITIAL_TRANSLATE_Y
 
     val LIKE_PASS_STAMPS_OPACITY_DRAG_DISTANCE: Dp = 120.dp
     val PROFILE_CONTROLS_FADE_DRAG_DISTANCE: Dp = 120.dp
@@ -81,12 +101,35 @@
 
     const val HORIZONTAL_SWIPE_VERTICAL_SLACK_RATIO = 1.35f
 
+    /**
+     * Longest time a card may travel with reduced motion. It is not zero, so that the user can
+     * still see where the card went.
+     */
+    private const val REDUCED_MOTION_MAX_TRAVEL_MILLIS = 150
+
     // Animation durations
     const val BOUNCE_BACK_ANIMATION_MILLIS = 250
     const val REWIND_ANIMATION_MILLIS = 220
     const val CARD_REWIND_ANIMATION_MILLIS = 500
     const val SWIPE_DISMISS_ANIMATION_MILLIS = 220
     const val CARD_AUTO_SWIPE_ANIMATION_MILLIS = 150
+
+    /**
+     * Card travel times that are capped with reduced motion. CARD_AUTO_SWIPE_ANIMATION_MILLIS is
+     * already within the cap and needs no function.
+     */
+    fun bounceBackAnimationMillis(reduceMotion: Boolean): Int =
+        capTravelMillis(BOUNCE_BACK_ANIMATION_MILLIS, reduceMotion)
+
+    fun rewindAnimationMillis(reduceMotion: Boolean): Int =
+        capTravelMillis(REWIND_ANIMATION_MILLIS, reduceMotion)
+
+    fun cardRewindAnimationMillis(reduceMotion: Boolean): Int =
+        capTravelMillis(CARD_REWIND_ANIMATION_MILLIS, reduceMotion)
+
+    fun swipeDismissAnimationMillis(reduceMotion: Boolean): Int =
+        capTravelMillis(SWIPE_DISMISS_ANIMATION_MILLIS, reduceMotion)
+
     /**
      * These delays are typed Long, unlike the Int animation durations beside them.
      */
@@ -97,4 +140,14 @@
     const val AUTO_SWIPE_DISMISS_ANIMATION_MILLIS = 500
     const val AUTO_SWIPE_PASS_STAMP_DURATION_ALPHA = 150
     const val AUTO_SWIPE_MOVEMENT_DELAY_MILLIS = 200L
+
+    /**
+     * Only the card travel is capped with reduced motion. The stamp fade and the delay before the
+     * movement stay the same, so the stamp remains readable.
+     */
+    fun autoSwipeDismissAnimationMillis(reduceMotion: Boolean): Int =
+        capTravelMillis(AUTO_SWIPE_DISMISS_ANIMATION_MILLIS, reduceMotion)
+
+    private fun capTravelMillis(durationMillis: Int, reduceMotion: Boolean): Int =
+        if (reduceMotion) minOf(durationMillis, REDUCED_MOTION_MAX_TRAVEL_MILLIS) else durationMillis
 }
